When a native ad is rendered into a layout that lacks some slots, the result still reports every asset the ad supplied as configured, even those with no place to appear. For star rating and media, a view is even created and registered with the ad although it is never attached to the layout.

Report a component as configured only when the ad has the asset and the layout has a slot for it, and create no rating or media view without a container. Otherwise the report claims components the user never sees. Complete layouts must bind as today, and the options component stays always reported.

The set configuredComponents is meant to say what the binding put in place, but today it answers a different question. Each block tests only whether the ad has the asset, for example nativeAd.headline, and adds the matching NativeComponent straight away. The slot on customView is consulted afterwards, and only through safe calls, so a null slot changes nothing in the report. The comment above the set admits this: a headline marks TITLE_LABEL even when customView.title is null.

For the text assets and the icon, the wrong report is the only defect. With customView.body null, the text assignment is skipped by the safe call and adView.bodyView is assigned null, so nothing is displayed and no real view is registered. BODY_LABEL is in the set all the same. Anything that reads the set, probably the code that receives the render result, is told that a body is configured when the layout has nowhere to put one.

Star rating and media go further, because the adapter builds their views itself. The star rating block creates a RatingBar, tries to add it to customView.starRating, and then assigns it to adView.starRatingView whether or not it was added. The media block does the same with a MediaView and adView.mediaView. When the container is null, the ad view is given a view that has no parent and is never on screen. That is worse than a wrong entry in a set, because the SDK is pointed at an asset view that the user cannot see.

The fix follows that split. In the seven blocks that fill an existing slot, I put a null check on the slot in front of the add call and leave the other lines alone, since they already cope with null. The check is a one-line if, the same form that the surrounding method already uses for conditional work such as the missing-components warning. Wrapping all seven blocks in a second let would give the same result with much more re-indentation, and it would bury the one condition that matters.

For star rating and media, a check on the add call alone is not enough, because the detached view would still be created and registered. There I nest the whole body in a let on the container, so the entry in the set, the new view, the addView call and the registration all happen together or not at all. In the star rating block I also use the value the outer let has already checked. The present line reads nativeAd.starRating a second time and falls back to 0.0f, and that fallback has no purpose once the checked value is used directly.

Another approach would be to subtract missingComponents from the finished set. I reject it because that set serves the warning, which has its own idea of what counts as missing and probably does not cover every component. It would also do nothing about the unattached RatingBar and MediaView. Testing the slot at the point of binding keeps the report next to the work it describes.

OPTIONS_VIEW looks like the same mistake, since it is added outside the block that handles customView.options, but I leave it as it is. When no AdChoicesView is registered, the SDK places its own AdChoices overlay in the NativeAdView, so the component is present even though the layout has no container for it. I state that reason in a comment there, because next to the new checks the unconditional add would otherwise look like an oversight.

Take an ad with a headline, a star rating of 4.3 and media content, rendered into a layout where only title is set. The present lines report TITLE_LABEL, STAR_RATING_VIEW, MEDIA_VIEW and OPTIONS_VIEW, and they register a RatingBar and a MediaView that have no parent. With the new lines the set holds TITLE_LABEL and OPTIONS_VIEW, and neither of those two views is created. If the same layout also has the starRating and media containers, the set is the same four entries as now, and the bar still shows 4.3 out of five stars in steps of 0.1.

Two comments have to change along with the behaviour. The one above the set describes the old rule and would become false, and the one above the media block says that any media content gets a fresh MediaView, which now also depends on the container. The constructor keeps its signature, so XMediatorGoogleAdManagerMediationNetwork, which creates the adapter, is unaffected. Whether any consumer relies on the inflated set still has to be checked, but such reliance would rest on a false claim.

A test should bind an ad that supplies every asset into a layout with no optional slots and expect only OPTIONS_VIEW, with starRatingView and mediaView left null on the ad view. A second case should use a complete layout and expect every component, with the rating bar and media view as children of their containers. A third case should provide the slots but an ad without a body or a price, and check that BODY_LABEL and PRICE_LABEL stay out, because both conditions have to hold.

@@ -181,64 +181,69 @@
 
         if (missingComponents.isNotEmpty()) logger.logWarning { "CustomView '$customView' is missing native components: $missingComponents for adapter $this" }
 
-        // Records which assets the ad supplied, not which slots exist: a headline marks
-        // TITLE_LABEL even when customView.title is null, and then only a null view is registered.
+        // Records the assets that the ad supplies and the layout has a slot for: a headline marks
+        // TITLE_LABEL only when customView.title is set. Without that slot the asset is left out
+        // of the report and only a null view is registered.
         val configuredComponents: MutableSet<NativeComponent> = mutableSetOf()
         nativeAd.headline?.let {
-            configuredComponents.add(NativeComponent.TITLE_LABEL)
+            if (customView.title != null) configuredComponents.add(NativeComponent.TITLE_LABEL)
             customView.title?.text = it
             adView.headlineView = customView.title
         }
         nativeAd.body?.let {
-            configuredComponents.add(NativeComponent.BODY_LABEL)
+            if (customView.body != null) configuredComponents.add(NativeComponent.BODY_LABEL)
             customView.body?.text = it
             adView.bodyView = customView.body
         }
         nativeAd.callToAction?.let {
-            configuredComponents.add(NativeComponent.CALL_TO_ACTION_BUTTON)
+            if (customView.callToAction != null) configuredComponents.add(NativeComponent.CALL_TO_ACTION_BUTTON)
             customView.callToAction?.text = it
             adView.callToActionView = customView.callToAction
         }
         nativeAd.icon?.let {
-            configuredComponents.add(NativeComponent.ICON_IMAGE_VIEW)
+            if (customView.icon != null) configuredComponents.add(NativeComponent.ICON_IMAGE_VIEW)
             customView.icon?.setImageDrawable(it.drawable)
             adView.iconView = customView.icon
         }
         nativeAd.advertiser?.let {
-            configuredComponents.add(NativeComponent.ADVERTISER_LABEL)
+            if (customView.advertiser != null) configuredComponents.add(NativeComponent.ADVERTISER_LABEL)
             customView.advertiser?.text = it
             adView.advertiserView = customView.advertiser
         }
-        nativeAd.starRating?.let {
-            configuredComponents.add(NativeComponent.STAR_RATING_VIEW)
-
-            // The rating bar is created here and added into the starRating container; with five
-            // stars and a 0.1 step, a 4.3 rating shows as four and three-tenths stars.
-            val ratingBar = RatingBar(applicationContext, null, android.R.attr.ratingBarStyleSmall)
-            ratingBar.stepSize = 0.1f
-            ratingBar.numStars = 5
-            customView.starRating?.addView(ratingBar)
-            ratingBar.rating = nativeAd.starRating?.toFloat() ?: 0.0f
-
-            adView.starRatingView = ratingBar
+        nativeAd.starRating?.let { starRating ->
+            customView.starRating?.let { container ->
+                configuredComponents.add(NativeComponent.STAR_RATING_VIEW)
+
+                // The rating bar is created here and added into the starRating container; with five
+                // stars and a 0.1 step, a 4.3 rating shows as four and three-tenths stars.
+                val ratingBar = RatingBar(applicationContext, null, android.R.attr.ratingBarStyleSmall)
+                ratingBar.stepSize = 0.1f
+                ratingBar.numStars = 5
+                container.addView(ratingBar)
+                ratingBar.rating = starRating.toFloat()
+
+                adView.starRatingView = ratingBar
+            }
         }
         nativeAd.store?.let {
-            configuredComponents.add(NativeComponent.STORE_LABEL)
+            if (customView.store != null) configuredComponents.add(NativeComponent.STORE_LABEL)
             customView.store?.text = it
             adView.storeView = customView.store
         }
         nativeAd.price?.let {
-            configuredComponents.add(NativeComponent.PRICE_LABEL)
+            if (customView.price != null) configuredComponents.add(NativeComponent.PRICE_LABEL)
             customView.price?.text = it
             adView.priceView = customView.price
         }
-        // Any media content, not only video, gets a fresh MediaView placed in the media container,
-        // which the SDK fills once setNativeAd runs.
+        // When the layout has a media container, any media content, not only video, gets a fresh
+        // MediaView placed in it, which the SDK fills once setNativeAd runs.
         nativeAd.mediaContent?.let {
-            configuredComponents.add(NativeComponent.MEDIA_VIEW)
-            val mediaView = MediaView(applicationContext)
-            customView.media?.addView(mediaView)
-            adView.mediaView = mediaView
+            customView.media?.let { container ->
+                configuredComponents.add(NativeComponent.MEDIA_VIEW)
+                val mediaView = MediaView(applicationContext)
+                container.addView(mediaView)
+                adView.mediaView = mediaView
+            }
         }
         // The AdChoices view is created only when the layout provides an options container.
         customView.options?.let {
@@ -246,6 +251,8 @@
             customView.options?.addView(adChoiceView)
             adView.adChoicesView = adChoiceView
         }
+        // Reported even without an options container, because the SDK then places its own
+        // AdChoices overlay in the NativeAdView.
         configuredComponents.add(NativeComponent.OPTIONS_VIEW)
 
 
